Callers of the registration takeover cannot choose when the flow moves on after feedback is shown. Every toast, success or error, holds the callback for a fixed 1500 ms, and the dialog for a blocked registration calls back while the user is still reading it. We want each host to be able to set the pause after success toasts and after error toasts separately, with zero meaning no pause and negative values rejected. It should also be able to hold the callback until the blocked dialog is closed. Hosts that choose nothing must keep today's timing.

The callback is the point where the registration flow gets control back, so the moment it fires decides what the user sees next. At present that moment is fixed inside this class. Both toast paths launch a coroutine that runs `delay(1500)` and then invokes the callback, and the path for `RegistrationBlockedException` shows its dialog and invokes the callback on the very next statement. The constructor takes only the login takeover and the semantics object, and neither of them has a say in this timing.

The two toast paths have different needs. After a success toast, a host often wants to continue quickly, because the user has nothing to decide. After an error toast, a longer pause gives the user time to read why the registration failed before the screen changes. With the same literal 1500 written in both branches, neither need can be met without changing the other host's behaviour too.

The blocked dialog is the sharper problem. It has an OK button with a null listener, so pressing it only closes the dialog and nothing else learns of it. Meanwhile the callback has already run. If the host reacts by navigating or redrawing, it does so underneath a dialog that the user has not acknowledged. The existing comment says plainly that the callback does not wait, so this is deliberate behaviour that some hosts may depend on, and I treat it as a default to keep.

Subclassing is the route the code already suggests, since `showSuccessAlert` is `protected open`. It is a poor fit here. An override would have to repeat the toast code and the check for an empty message only to alter one number, and it would need its own coroutine scope because `coroutineScope` is private. Timing is a setting, so I prefer to pass it in as a value.

I therefore add a third constructor parameter, `callbackTiming`, whose type is a small nested class called `CallbackTiming`. It holds `messageDelayMillis`, `errorDelayMillis` and `waitForBlockedDialog`. Grouping the three keeps the constructor short, and named arguments make a call such as `CallbackTiming(waitForBlockedDialog = true)` easy to read. Three loose parameters on the render class would work as well, but two neighbouring `Long` values are easy to swap when they are passed by position beside other arguments.

Compatibility rests on the defaults. `RegistrationActions` builds this class with two arguments, a `LoginTakeOver()` and an anonymous `RegistrationSemantics`, and that call still compiles because the new parameter comes last and has a default. The default value uses 1500 ms for both delays and false for the dialog flag, which reproduces the timing of today. Any subclass that passes two arguments to the constructor is in the same position.

Take a success message "Registered" as the first example. Under the present lines the toast appears and the callback fires 1500 ms later, whatever the host would like. Under the new lines a host that passes nothing gets exactly that, while a host that passes `messageDelayMillis = 0` gets the callback straight after the toast is shown. If the same host leaves `errorDelayMillis` alone, a generic error with the message "Server busy" still waits 1500 ms.

The second example is a `RegistrationBlockedException` with the message "Region closed". Today the dialog is shown and the callback runs at once, with the dialog still open. With `waitForBlockedDialog = true`, showing the dialog does not invoke the callback, and closing it does. With the default of false, the callback still follows `show()` directly.

For the waiting case I use the dismiss listener and leave the OK button's listener null. A click on OK dismisses the dialog, and so does the back button or a tap outside it, so a single listener covers every way in which the user can close it and runs once per showing. Putting the callback on the OK button would miss the other two ways and leave the flow hanging, and using both hooks would call back twice after a click on OK.

One limit of waiting needs to be written down. If the activity is destroyed while the dialog is open, for instance on rotation, Android tears down the window without running the dismiss listener, so the callback never arrives. Calling back into a flow whose activity is gone is not clearly better, and guessing at it here would hide the situation from the host. I state this in the comment on the class that carries the option, so that a host opts in knowing it. The default path is not exposed to this, because it does not wait.

Zero deserves its own handling. `delay(0)` returns at once, but the launch on `Dispatchers.Main` still posts the work, so the callback would run on a later pass of the main loop. A host that asks for no pause most likely expects the same immediate call that an empty message already gets, so zero invokes the callback directly. A negative delay has no sensible meaning, and `delay` would silently treat it as zero. `CallbackTiming` rejects it with `require` when the value is created, which puts the failure where the mistake is made instead of in the middle of a registration.

Both toast branches need the same decision between calling directly and launching, so I move it into one private function, `callBackAfterToast`, which receives the delay to use. The toast calls themselves stay in their branches. What differs between the branches is where the message comes from and which delay applies, and both remain readable there. The check for a null or empty message is also untouched, so a failure without text still calls back at once whatever delays are set.

Several comments would become false and have to change with the code: the file header and the error branch both promise 1500 ms, the blocked branch says that the callback never waits, and the success branch speaks of a delayed callback. The order of logging also shifts slightly for hosts that wait on the dialog. `Logger.i` runs at the end of the error handling, so it now logs before the callback in that case, whereas the default path logs after it. I see no harm in that, since the message is built from the error and not from the callback's outcome. The login hand-off passes its callback on as before, and none of the new settings apply to it.

A test should pin down the defaults first: with a controlled main dispatcher, nothing fires just before 1500 ms, the callback fires once at 1500 ms, and a blocked error calls back before the dialog is closed. It should then set two different delays and check that each branch uses its own, that zero calls back without advancing the clock, and that -1 throws `IllegalArgumentException` for either delay. For the waiting dialog it should check that there is no call while the dialog is open and exactly one call after OK, and again exactly one after cancelling with the back button.

@@ -2,8 +2,9 @@
  * Handles the interactive side of a registration action according to its state: Message shows a
  * toast, Prompt shows a confirm dialog, and Failed takes an error path that may hand off to the
  * injected login takeover. Each path ends by invoking the callback with the same intent or with a
- * copy in a new state. The toast paths delay that call by 1500 ms on a main-thread coroutine
- * scope.
+ * copy in a new state. CallbackTiming decides when that call follows the feedback: by default the
+ * toast paths delay it by 1500 ms on a main-thread coroutine scope, and the dialog for a blocked
+ * registration does not hold it back.
  */
 package registration.takeover
 
@@ -26,7 +27,8 @@
 
 open class RegistrationActionTakeOverRender(
     private val loginTakeOver: (Activity, DiscoverIntent, (DiscoverIntent) -> Unit) -> Unit,
-    private val registrationSemantics: RegistrationSemantics
+    private val registrationSemantics: RegistrationSemantics,
+    private val callbackTiming: CallbackTiming = CallbackTiming()
 ) : ActionRender<DiscoverIntent> {
 
     /**
@@ -34,6 +36,36 @@
      * scope, and the Main dispatcher runs callbacks on the UI thread.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Decides when the callback follows the feedback shown for a message or an error. It does not
+     * apply to login errors, whose timing belongs to the login takeover.
+     *
+     * @property messageDelayMillis pause between a success toast and the callback; zero calls back
+     * as soon as the toast is shown.
+     * @property errorDelayMillis the same pause for the toast of a generic error.
+     * @property waitForBlockedDialog whether the callback waits until the dialog for a blocked
+     * registration is closed. If the activity is destroyed while that dialog is open, the dialog
+     * is never dismissed and the callback does not fire.
+     */
+    class CallbackTiming(
+        val messageDelayMillis: Long = DEFAULT_TOAST_DELAY_MILLIS,
+        val errorDelayMillis: Long = DEFAULT_TOAST_DELAY_MILLIS,
+        val waitForBlockedDialog: Boolean = false
+    ) {
+        init {
+            require(messageDelayMillis >= 0) {
+                "messageDelayMillis must not be negative: $messageDelayMillis"
+            }
+            require(errorDelayMillis >= 0) {
+                "errorDelayMillis must not be negative: $errorDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TOAST_DELAY_MILLIS = 1500L
+        }
+    }
 
     /**
      * These are the only three states that takeOver has a branch for; any other state does nothing
@@ -105,24 +137,27 @@
         if (state.error is LoginRequiredException) {
             loginTakeOver.invoke(activity, action, callback)
         } else if(state.error is RegistrationBlockedException) {
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(registrationSemantics.errorTitle())
                 .setMessage(state.error.message)
                 .setPositiveButton(registrationSemantics.errorOkLabel(), null)
-                .create()
-                .show()
-            // The callback fires at once; it does not wait for the dialog to be closed.
-            callback.invoke(action)
+            if (callbackTiming.waitForBlockedDialog) {
+                // The OK button, the back button and a tap outside all end in a dismiss, so this
+                // one listener covers every way the user can close the dialog.
+                builder.setOnDismissListener { callback.invoke(action) }
+                builder.create().show()
+            } else {
+                // The callback fires at once; it does not wait for the dialog to be closed.
+                builder.create().show()
+                callback.invoke(action)
+            }
         } else {
             // A null or empty message skips the toast and calls back at once, while a non-empty
-            // one shows a short toast and calls back 1500 ms later.
+            // one shows a short toast and calls back after errorDelayMillis.
             state.error?.message?.takeIf { it.isNotEmpty() }?.let { message ->
                 Toaster.instance().text(message).duration(ToastOptions.Duration.SHORT)
                     .show()
-                coroutineScope.launch {
-                    delay(1500)
-                    callback.invoke(action)
-                }
+                callBackAfterToast(callbackTiming.errorDelayMillis, action, callback)
             } ?: run {
                 callback.invoke(action)
             }
@@ -132,19 +167,35 @@
         Logger.i("RegTakeOverRender", "Exception during registration: ${state.error?.message ?: "Unknown"}")
     }
 
+    /**
+     * Calls back [delayMillis] after a toast was shown. Zero calls back before this function
+     * returns, because even an empty delay would be posted to the main thread by the scope.
+     */
+    private fun callBackAfterToast(
+        delayMillis: Long,
+        action: DiscoverIntent,
+        callback: (DiscoverIntent) -> Unit
+    ) {
+        if (delayMillis == 0L) {
+            callback.invoke(action)
+            return
+        }
+        coroutineScope.launch {
+            delay(delayMillis)
+            callback.invoke(action)
+        }
+    }
+
     protected open fun showSuccessAlert(
         action: DiscoverIntent,
         state: ActionState.Message,
         callback: (DiscoverIntent) -> Unit
     ) {
-        // This follows the same pattern as the generic error branch: a toast plus a delayed
-        // callback, or an immediate callback when the message is null or empty.
+        // This follows the same pattern as the generic error branch: a toast plus a callback after
+        // messageDelayMillis, or an immediate callback when the message is null or empty.
         state.message?.takeIf { it.isNotEmpty() }?.let { message ->
             Toaster.instance().text(message).duration(ToastOptions.Duration.SHORT).show()
-            coroutineScope.launch {
-                delay(1500)
-                callback.invoke(action)
-            }
+            callBackAfterToast(callbackTiming.messageDelayMillis, action, callback)
         } ?: run {
             callback.invoke(action)
         }
